Class rules from SVG style blocks are read too narrowly. A grouped selector such as ".a, .b { fill: red }" only styles the last class in the list, so shapes using the others lose their colours. A second rule for the same class also throws away everything the first rule set, instead of overriding only the properties it repeats. Minified and exported SVGs commonly combine the two: a shared group rule followed by per-class additions. Imported shapes then come out black or unstroked. Every class in a selector list should get the rule, and rules for one class should combine as in CSS.

Class rules are collected when a style element closes. The handler adds the text length to cssChars and then runs the CLASS pattern over the buffered text. That pattern is a single ".name", optional whitespace, "{", a body of 1 to 2,048 characters without braces, and "}". Each hit builds a fresh map through style and stores it with css.put, replacing whatever was there. The doc comment on the css field says this replacement is intended, but it is not how a stylesheet behaves.

Two things go wrong. First, the name must sit directly before the opening brace, apart from whitespace. In ".a,.b{fill:red}" the attempt at ".a" fails on the comma, and because the quantifier is possessive the engine just moves on. Only ".b{fill:red}" matches, so css ends up holding b={fill:red} and no entry for a. Second, because of put, ".a{fill:red}.a{stroke:#00f}" leaves a={stroke:#00f}. In walk the fill of such an element then falls back to opaque black. The two problems compound, because grouped selectors are usually followed by per-class additions. With ".st0,.st1{fill:#fff}.st0{stroke:#000}", st0 loses its white fill under both faults.

Widening the regex with a repeated group for the selector list is the first option the code suggests. Java keeps only the last capture of a repeated group, though, and selectors such as "rect.a, g .b" would need ever more nested possessive quantifiers. A regex that captures everything before the brace has its own problem: on long brace-free text it retries a 2,048-character run at every start position. I prefer a small linear scanner as a private method of the handler, next to check. It finds each "{", looks ahead for the first brace of either kind, and treats the text since the previous block as the selector list. If another "{" comes first, the block is a container such as @media. Its header is dropped and scanning resumes inside it. A stray "}" that closed such a container is cut off the front of the next selector list. Every position is read a bounded number of times, so a 16,384-character block stays cheap.

Each comma-separated piece is trimmed and matched with a repurposed CLASS pattern: a dot, a 1 to 120 character name, and end of input. This keeps today's choice of class for compound selectors. "rect.a" and "g .b .a" give "a", as the old pattern did, because it only matched the class right before the brace. A pseudo-class piece like ".a:hover" still yields nothing. Bodies longer than 2,048 characters are still ignored, so that limit stays. Blank bodies are skipped, since they would only create empty entries that count toward the cap.

Values are merged with computeIfAbsent followed by style on the existing map. style already lets a later value for the same name win, so ".a{fill:red}.a{fill:blue}" still ends with blue. The 500 cap stays as the loop condition. Inside one selector list, a new name is refused once 500 are stored, while names already known may still merge. The check call runs once per block, as it ran once per rule before, so interruption is still noticed during long sheets.

The endElement branch shrinks to charging cssChars and calling the scanner with the buffer's text. The cascade in walk is untouched: inherited values, then class maps in class-attribute order, then attributes, then inline style. The css field comment has to describe merging instead of replacement, and the CLASS comment has to describe its new role.

Examples: ".a,.b{fill:red}" today stores only b and now stores a and b, each with fill=red. "@media print{.a{fill:red}}" today stores a={fill:red}, and it still does, because the outer header is skipped and ".a" is read as the selector of the inner block. For ".x .a{stroke:#00f}" both versions store a and not x.

Tests should pin down grouped selectors with and without spaces, element-qualified pieces, merging across two rules with an overridden property, a rule inside @media followed by a top-level rule, an unclosed brace at the end of the text, and the 500-name cap. They should also check that a single ".a{...}" rule behaves exactly as before.

@@ -54,10 +54,11 @@
      */
     private static final Pattern TOKEN = Pattern.compile(NUMBER + "|[a-zA-Z]");
     /**
-     * Captures a class name of up to 120 characters and a brace-free body of up to 2048
-     * characters. The possessive quantifiers never backtrack into those runs.
-     */
-    private static final Pattern CLASS = Pattern.compile("\\.([a-zA-Z0-9_-]{1,120}+)\\s*\\{([^{}]{1,2048}+)}");
+     * Captures a class name of up to 120 characters at the very end of one trimmed selector, so
+     * ".a", "rect.a" and "g .b .a" all give "a" while ".a:hover" gives nothing. The possessive
+     * quantifier never backtracks into the name.
+     */
+    private static final Pattern CLASS = Pattern.compile("\\.([a-zA-Z0-9_-]{1,120}+)$");
     /**
      * Captures a function name and its raw argument text, e.g. "translate(10,20)" gives
      * "translate" and "10,20".
@@ -85,8 +86,8 @@
      */
     private final VectorProject scene = VectorProject.read("RDC-VECTOR-1|0");
     /**
-     * Class name to property map, filled when a style element closes and read by walk. A later
-     * rule for the same class replaces the earlier map entirely rather than merging.
+     * Class name to property map, filled when a style element closes and read by walk. Rules for
+     * the same class merge property by property, so a later rule replaces only what it repeats.
      */
     private final Map<String, Map<String, String>> css = new HashMap<>();
     /**
@@ -164,6 +165,36 @@
                 if (Thread.currentThread().isInterrupted()) throw new SAXException(new InterruptedIOException());
             }
 
+            // Reads every "selectors { body }" block of one style text. Each comma-separated
+            // selector that ends in a class receives the body, so ".a, rect.b { fill: red }" sets
+            // fill for both a and b. A block holding further blocks, such as @media, only has its
+            // header dropped, and its inner rules are read like top-level ones. Bodies longer than
+            // 2,048 characters are ignored. Reading stops once 500 distinct class names are stored.
+            private void rules(String text) throws SAXException {
+                int start = 0;
+                while (css.size() < 500) {
+                    int open = text.indexOf('{', start);
+                    if (open < 0) return;
+                    int end = open + 1;
+                    while (end < text.length() && text.charAt(end) != '{' && text.charAt(end) != '}') end++;
+                    if (end == text.length()) return;
+                    if (text.charAt(end) == '{') { start = open + 1; continue; }
+                    check();
+                    String body = text.substring(open + 1, end);
+                    String selectors = text.substring(start, open);
+                    // A brace that closed an enclosing block belongs to no selector.
+                    selectors = selectors.substring(selectors.lastIndexOf('}') + 1);
+                    start = end + 1;
+                    if (body.isBlank() || body.length() > 2_048) continue;
+                    for (String selector : selectors.split(",")) {
+                        Matcher name = CLASS.matcher(selector.trim());
+                        // Past 500 names no new class is stored, though known ones still merge.
+                        if (!name.find() || css.size() >= 500 && !css.containsKey(name.group(1))) continue;
+                        style(css.computeIfAbsent(name.group(1), key -> new HashMap<>()), body);
+                    }
+                }
+            }
+
             @Override
             public void startElement(String namespace, String local, String name, Attributes attributes) throws SAXException {
                 check();
@@ -245,14 +276,7 @@
                     // The CSS budget is charged only when a style block closes, so a block's own
                     // limit is computed from earlier blocks.
                     cssChars += current.text.length();
-                    Matcher rules = CLASS.matcher(current.text);
-                    // Rule extraction stops once 500 distinct class names are stored.
-                    while (css.size() < 500 && rules.find()) {
-                        check();
-                        Map<String, String> values = new HashMap<>();
-                        style(values, rules.group(2));
-                        css.put(rules.group(1), values);
-                    }
+                    rules(current.text.toString());
                 } else if (current.element != null && current.text != null) {
                     current.element.setTextContent(current.text.toString());
                 }
